Automatic routing gives up with DEVICE_UNAVAILABLE on hardware that has no speaker or earpiece, even when a dock, line, HDMI or USB accessory output is listed. Set-top boxes and docked units therefore get no audio route at all. AUTO should use such an output as a last resort, preferring accessory, dock and line outputs over HDMI. Wherever AUTO finds a route today, the result must stay the same.

In the AUTO arm, the last step picks the preferred built-in, then falls back to speaker and then earpiece. If both are null, route is null and the arm returns Reject with DEVICE_UNAVAILABLE. The precedence comment says the same: Bluetooth SCO, then wired, USB or hearing-aid, then speaker or earpiece, and nothing after that. A device whose only output is HDMI, a dock or a line socket is told that nothing is available, although the list contains something that can play sound.

The smallest sound change is one more fallback at the end of the route expression. I considered adding these types to the set that already holds the USB and hearing-aid types, but that set is tried before the built-ins, so a phone plugged into an HDMI display would stop using its own speaker. That would change results callers get today. Placing the new step after speaker and earpiece means it only matters where route would otherwise be null, so the only AUTO outcomes that move are ones that are rejections now.

The candidates need a fixed order, because several can be present and the device list's own order says nothing about suitability. I go through the types in order of preference and take the first listed entry of each: USB accessory, dock, analog line, aux line, digital line, then HDMI and HDMI ARC. The lookup runs on usableDevices, so entries with a non-positive id or type are still ignored. I return a single entry rather than an AnyOf over all the types, since AnyOf would lose that order and this part of the arm already wraps its choice in DeviceSelector.Exact. The speakerphone flag needs no extra work: it is true only when the chosen type is TYPE_BUILTIN_SPEAKER, so it comes out false for all the new types, and the SCO flag on that route is already false.

Take AUTO without a Bluetooth headset and a list holding only an HDMI entry with id 7. Today speaker and earpiece are both null and the answer is Reject(DEVICE_UNAVAILABLE); afterwards it is a Route to exactly that entry with both flags false. If the list holds HDMI with id 7 followed by a dock with id 9, it is rejected today and goes to the dock afterwards, despite the list order. With a built-in speaker and HDMI listed, both versions choose the speaker with speakerphone true.

Tests should pin those three cases, plus an HDMI entry with id 0, which must still be rejected, and an empty list, which must be too. BtScoController calls selectRoute and will now receive an Exact target of a type it probably has not handled before. Whether the platform accepts such a device for voice audio on every version still has to be checked there; a refusal should probably end in the caller's usual failure path. The precedence comment also has to mention the new last step, or it becomes wrong.

@@ -30,6 +30,26 @@
         AudioDeviceInfo.TYPE_USB_HEADSET,
         AudioDeviceInfo.TYPE_HEARING_AID
     )
+
+    // Outputs AUTO uses only when there is no built-in one, most preferred first
+    private val lastResortTypes = listOf(
+        AudioDeviceInfo.TYPE_USB_ACCESSORY,
+        AudioDeviceInfo.TYPE_DOCK,
+        AudioDeviceInfo.TYPE_LINE_ANALOG,
+        AudioDeviceInfo.TYPE_AUX_LINE,
+        AudioDeviceInfo.TYPE_LINE_DIGITAL,
+        AudioDeviceInfo.TYPE_HDMI,
+        AudioDeviceInfo.TYPE_HDMI_ARC
+    )
+
+    /**
+     * Picks by the order of lastResortTypes, not by the order of the device list. For example, a
+     * dock listed after an HDMI output is still chosen.
+     */
+    private fun lastResortOutput(devices: List<AudioDeviceEntry>): AudioDeviceEntry? =
+        lastResortTypes.asSequence()
+            .mapNotNull { type -> devices.firstOrNull { it.type() == type } }
+            .firstOrNull()
 
     /**
      * Entries with a non-positive id or type are ignored by selectRoute and never count as an SCO
@@ -82,8 +102,9 @@
         return when(plan){
             AudioRoute.AUTO->{
                 // AUTO precedence: Bluetooth SCO when the machine is proxy-capable, then any
-                // wired, USB or hearing-aid output, then speaker or earpiece. The Bluetooth route
-                // uses sco true and speakerphone false.
+                // wired, USB or hearing-aid output, then speaker or earpiece, then a last-resort
+                // output such as a dock or HDMI. The Bluetooth route uses sco true and
+                // speakerphone false.
                 if (proxyCapable && canAutoRoute(plan, usableDevices, proxyHeadset)){
                     return RouteDecision.Route(fallbackTarget, true, false)
                 }
@@ -95,8 +116,10 @@
                 // The preferred built-in falls back to the other one. For example, defaultSpeaker
                 // true with only an earpiece listed routes to the earpiece, and speakerphone stays
                 // false because it follows the chosen device type.
+                // Without any built-in, a last-resort output is better than no route at all.
                 val selectedTarget=if (defaultSpeaker) speaker else earpiece
                 val route = selectedTarget ?: speaker ?: earpiece
+                    ?: lastResortOutput(usableDevices)
                 if (route != null){
                     RouteDecision.Route(
                         DeviceSelector.Exact(route),
@@ -104,6 +127,7 @@
                         route.type() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
                     )
                 }else{
+                    // No usable entry has a type that AUTO can route to
                     RouteDecision.Reject(RouteFailure.DEVICE_UNAVAILABLE)
                 }
             }
